Support chat notifications go wrong when a chat holds more than plain agent text. Messages that do not come from an agent, such as the user's own, are included in the number in the title. They also move the stored last-seen time, so an agent reply with an earlier timestamp never produces a notification. Separately, an agent text whose HTML contains nothing readable is shown with an effectively empty body. Only agent messages should decide what is unseen and be counted, and a text with nothing to read should show the existing file-message wording.

handleModel decides whether a model is worth a notification by taking model.messages.lastOrNull() and comparing its createdAt with user.lastSeenMessageAt. It does not ask who wrote that message. When the comparison passes, it builds and posts a notification if there is one, and then writes the timestamp of the last message back through database.dao.updateSetting. The stored value is therefore the time of the last message of any kind, although only agent messages are ever shown.

That mismatch matters because createNotification casts the last message to EltebexMessageOwner.Agent and produces nothing when the cast fails. A message the user sends still passes the check in handleModel, still yields a null notification, and still has its timestamp stored. From then on, an agent message has to be later than the user's own message before it can be announced.

If both timestamps came from one clock, this would rarely do harm. The user's own message is probably stamped on the phone, though, while an agent message is probably stamped by the server. I have not confirmed that, but nothing in handleModel protects against it. A phone whose clock runs ahead can store a time that agent replies do not reach for a while, and each reply in that period is silently dropped.

Here is an example with values. lastSeenMessageAt is 1000, the newest agent message was created at 1000, and the user sends a message stamped 9000. Today 9000 is later than 1000, so 9000 is stored. The agent then answers at 1500, which is not later than 9000, so handleModel returns early and no notification appears.

With the new comparison, the user's message leaves the newest agent message at 1000. That is not later than 1000, so handleModel returns without storing anything. When the answer at 1500 arrives as the last message, 1500 is later than 1000, so the model goes on to createNotification and 1500 is stored. The count at that point is 1, and the title is the agent's name alone.

The count has the same flaw. It includes every message whose creation time is later than lastSeenMessageAt, whoever wrote it. Suppose lastSeenMessageAt is 1000 and one model brings an agent message at 1200, a user message at 1300 and an agent message at 1500. The title says "name (3)" today, although the agent wrote only two of them. Adding the EltebexMessageOwner.Agent check to the count turns that into "name (2)".

The simplest fix for the timestamp is to search for the last agent message, using lastOrNull with a predicate, and to use that same message for both the comparison and the stored value. The second lookup, lastMessage, and its 0L fallback can then go, because newestMessage is known to be non-null after the early return. Reading the message once also makes it plain that the value compared is the value stored.

I considered clamping the stored time to the current time instead. That would only limit the damage from a clock that runs ahead, and it would leave the user's messages in the comparison and in the count. Taking the maximum timestamp over all agent messages is another option, but the current code treats the last position in the list as the newest. I keep that assumption and apply it to agent messages only.

I do not change the rule that the last message of the whole chat must come from an agent before anything is shown. If an agent writes at 1200 and the user answers at 1300, the user has evidently seen the agent's message. In that case createNotification still gives null and 1200 is stored, so the message is not announced later. If the SDK sorts messages by time rather than by arrival, a user message stamped ahead would stay last and still suppress the notification. That ordering still has to be checked.

The other problem lies in the content text. For EltebexMessage.Text, the code passes convertedText through HtmlCompat.fromHtml and uses the result as it comes. Markup made only of empty paragraphs or non-breaking spaces becomes whitespace, and the user gets a notification with a title and no body. A message that consists of a single img tag becomes one object replacement character, U+FFFC, which says nothing to the reader either.

A plain isBlank check would catch the whitespace but not the image, because U+FFFC is not whitespace. I therefore look for at least one character that is neither whitespace nor that placeholder. If there is none, the body falls back to fileMessageText, which non-text agent messages already use. That wording suits a picture and is better than a blank line for empty markup, and it needs no new string resource. Text with any readable character keeps the same Spanned as before, even if it also contains an image.

This choice moves into a small helper, getNotificationText, because the when expression would otherwise need another condition nested inside it. The helper returns CharSequence, which covers both the parsed HTML and the String fallback. The placeholder becomes a named constant beside NOTIFICATION_ID, since a bare '\uFFFC' in a condition would puzzle the next reader. The comments that describe the stored time as that of any message also need to say that it belongs to an agent message.

The stored format does not change: lastSeenMessageAt is still a time in milliseconds, and existing rows remain usable as thresholds. A row that already holds a user timestamp from the future is not repaired, because nothing in it tells who wrote the message. Such a row recovers once an agent message passes that time. SupportActivity builds this class from a context and a profile repository, and neither the constructor nor any public method changes, so that call still compiles.

Tests should pin down the two timestamp sequences above: the user's message at 9000 must leave the row at 1000, and the agent reply at 1500 must notify and store 1500. The mixed model should give a count of 2, and a model that ends with a user message should post nothing while still storing the newest agent time. For the body, I would cover whitespace-only markup, a lone image, an image next to words, and ordinary text. The first two should give fileMessageText, and the other two should keep their parsed text.

@@ -3,10 +3,11 @@
  * the notification channel and starts two coroutines on a single-thread scope. The first waits for
  * the first non-null profile, then configures and starts the chat SDK and registers this object as
  * its listener. The second collects the models that onModel emits. For each model, collectModel
- * finds or creates a Room row keyed by client id that holds the timestamp of the last seen
- * message. handleModel posts a notification only when the newest message is later than that
- * timestamp, then stores it. Every post and cancel uses the same NOTIFICATION_ID, so a new
- * notification replaces the old one.
+ * finds or creates a Room row keyed by client id that holds the timestamp of the last seen agent
+ * message. handleModel considers a notification only when the newest agent message is later than
+ * that timestamp, then stores it. Messages that do not come from an agent, such as the user's own,
+ * neither move the timestamp nor count as unseen. Every post and cancel uses the same
+ * NOTIFICATION_ID, so a new notification replaces the old one.
  */
 package com.welvono.app
 
@@ -79,8 +80,9 @@
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /**
-     * Stores one UserSetting row per client id, holding the creation time of the last message
-     * already notified.
+     * Stores one UserSetting row per client id, holding the creation time of the last agent
+     * message already handled. Times of the user's own messages are never stored, because they may
+     * come from a different clock than the agent's.
      */
     private val database = Room.databaseBuilder(
         context,
@@ -200,21 +202,23 @@
         model: IEltebexChat.Model,
         user: UserSetting
     ) {
-        // Nothing to show unless the newest message arrived after the last seen one
-        val newestMessage = model.messages.lastOrNull()
-        // Example: lastSeenMessageAt is 1000. A newest message at 1500 goes on to notify; one at
-        // 1000 or earlier returns here.
+        // Nothing to show unless the newest agent message arrived after the last seen one. Other
+        // messages are skipped: a user message stamped by a phone clock that runs ahead would
+        // otherwise hide the agent's replies.
+        val newestMessage = model.messages.lastOrNull { it is EltebexMessageOwner.Agent }
+        // Example: lastSeenMessageAt is 1000. A newest agent message at 1500 goes on to
+        // createNotification; one at 1000 or earlier returns here, even if the user has written
+        // something at 9000.
         if (newestMessage == null || newestMessage.createdAt.timeInMillis <= user.lastSeenMessageAt) return
 
         val notification = createNotification(model.messages, user)
         notification?.let { postNotification(it) }
-        val lastMessage = model.messages.lastOrNull()
-        // The newest timestamp is stored even when createNotification returned null, so those
-        // messages never trigger a notification later.
+        // The newest agent timestamp is stored even when createNotification returned null, so
+        // those messages never trigger a notification later.
         database.dao.updateSetting(
             UserSetting(
                 /* userId = */ user.userId,
-                /* lastSeenMessageAt = */ lastMessage?.createdAt?.timeInMillis ?: 0L
+                /* lastSeenMessageAt = */ newestMessage.createdAt.timeInMillis
             )
         )
     }
@@ -234,19 +238,14 @@
             val agentMessage = messages.lastOrNull() as? EltebexMessageOwner.Agent
             agentMessage?.let {
                 val title = agentMessage.name
-                // Text messages show their converted text parsed as HTML; any other agent message
-                // shows the generic file-message string.
-                val text = when (agentMessage) {
-                    is EltebexMessage.Text -> HtmlCompat.fromHtml(
-                        agentMessage.convertedText,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    else -> fileMessageText
+                val text = getNotificationText(agentMessage)
+                // Only agent messages are counted. Example: lastSeenMessageAt is 1000, the agent
+                // wrote at 900, 1200 and 1500, and the user wrote at 1300. That gives count 2, so
+                // the title reads "name (2)"; a count of 1 shows the name alone.
+                val count = messages.count {
+                    it is EltebexMessageOwner.Agent &&
+                        it.createdAt.timeInMillis > user.lastSeenMessageAt
                 }
-                // Example: lastSeenMessageAt is 1000 and messages were created at 900, 1200 and
-                // 1500. That gives count 2, so the title reads "name (2)"; a count of 1 shows the
-                // name alone.
-                val count = messages.count { it.createdAt.timeInMillis > user.lastSeenMessageAt }
                 val messageCount = if (count > 1) {
                     "$title ($count)"
                 } else {
@@ -268,6 +267,29 @@
         }
     }
 
+    /**
+     * Text messages show their converted text parsed as HTML. Any other agent message, and a text
+     * message with nothing readable in it, shows the generic file-message string.
+     */
+    private fun getNotificationText(agentMessage: EltebexMessageOwner.Agent): CharSequence {
+        if (agentMessage !is EltebexMessage.Text) return fileMessageText
+
+        val text = HtmlCompat.fromHtml(
+            agentMessage.convertedText,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // Empty markup is parsed to whitespace and a lone image to a placeholder character; both
+        // would leave the notification without a meaningful body.
+        val hasReadableText = text.any {
+            !it.isWhitespace() && it != OBJECT_REPLACEMENT_CHARACTER
+        }
+        return if (hasReadableText) {
+            text
+        } else {
+            fileMessageText
+        }
+    }
+
     private suspend fun postNotification(notification: Notification) {
         // notify is called on the main dispatcher rather than on the scope's thread.
         withContext(Dispatchers.Main) {
@@ -301,6 +323,11 @@
          * One fixed id, so each new notification replaces the previous one instead of stacking.
          */
         const val NOTIFICATION_ID = 658
+
+        /**
+         * HtmlCompat.fromHtml puts this character where an img tag was.
+         */
+        const val OBJECT_REPLACEMENT_CHARACTER = '\uFFFC'
     }
 
 }
